Getting a staff member's phone number out of the staff detail response is awkward. The number sits two levels down, either level may be null, and every reader has to repeat the same walk. Nothing notices when the nested user carries a different id from the staff record's own user id, so a screen could show someone else's number. Let callers ask the response, or its data object, for the phone number in one call. They should get it without surrounding spaces, or null when it is missing, blank or belongs to another user. Existing accessors and the JSON keys must stay as they are.

The header comment already describes the awkward part of this class: data leads to data.user, each level may be null, and a read such as getData().getUser().getPhone_number() needs a null check at every step. The class states that duty and then leaves it entirely to whoever holds the response. The setters only store what they are handed, so a missing level simply stays null until somebody trips over it.

There is a second gap, noted beside the user_id field: user_id and user.id come from their own keys and nothing here checks that they match. For most fields that is harmless. For a phone number it matters, because the number belongs to the nested user while the reader treats it as belonging to the staff record. If the two ids disagree, the chained read still returns a number without any hint that it may be the wrong person's.

I know that BmcApi and BMCStaffRepository both pass this type along as an Observable of StaffBmcDetailResponse, so whatever consumes it receives the whole object and probably digs the phone number out by itself. The check could go into the repository, but the knowledge of which levels may be null and which ids should agree belongs to the response. Putting it here means each consumer gets the same answer.

I want each level to answer only for what it holds. The response gets findPhoneNumber, which returns null when data is null and otherwise asks data. Data gets a method of the same name, which returns null when user is null or has a conflicting id and otherwise asks the user. User decides whether its own string is usable. That way code that has already unwrapped the data object can call the shorter route and still get the id comparison, instead of having to go back to the outer response.

The name is a deliberate choice. Jackson derives properties from methods that start with get, so something like getPhoneNumber would add a new key whenever the object is written out as JSON, and I don't want a convenience method to alter the mapped shape. The find prefix is not an accessor prefix, so Jackson ignores it and no additional annotation or import is needed. I will say this in the header comment, since a later rename to a getter would look innocent. An alternative is to normalise or reject values inside setPhone_number or setUser, but that would change what the existing getters return, and it would also make the outcome depend on the order in which Jackson calls the setters, because user may be set before user_id.

The id rule needs care. Either key may be absent, and an absent id is no evidence of a conflict, so I only treat the user as another account when both ids are non-null and unequal. With user_id null and user.id "17", the number is still returned. The comparison is plain string equality, with no trimming and no numeric interpretation: "17" and "017" count as different, and so do an empty string and "17". In doubtful cases like those I prefer returning no number to returning one that may be wrong, and the raw getters are still there for anyone who wants the values as sent.

For the number itself I trim and turn an empty result into null. Without that, callers would need one more test after the null check, as a blank string would pass for a number. I do no other formatting: country prefixes, dashes and inner spaces are left alone, because nothing in this class says which format the number has.

Take a response whose data has user_id "17" and a user with id "17" and phone_number " 0812345 ". Today the chained read gives " 0812345 " with its spaces, and it still will; findPhoneNumber gives "0812345". Now let user.id be "42" with the same number. The chained read again gives " 0812345 " although the ids disagree, while findPhoneNumber gives null. And when data is null, the chained read throws a NullPointerException at getUser, whereas the new call returns null.

Two comments have to follow. The header should point to the one-call route next to its warning about null checks, and the remark on user_id that nothing compares the ids stops being true, so it has to say where the comparison happens and that the accessors still do none.

A test should pin down null for missing data, for a missing user, and for a null or whitespace-only number; the trimmed number for matching ids; the number when either id is null; and null when both ids are present and differ. It should also confirm that getPhone_number returns the untouched string in the trimming case, and that writing a filled object out with Jackson produces no key for the new methods.

@@ -2,8 +2,10 @@
  * Jackson target for a staff detail response. Its data object carries an id, a number, a user id,
  * an email, a name and a status, plus a nested user holding an id and a phone number. Data flows
  * from data to data.user, and each level may be null. A read such as
- * getData().getUser().getPhone_number() therefore needs a null check at every step. All three
- * classes skip unknown JSON keys.
+ * getData().getUser().getPhone_number() therefore needs a null check at every step, while
+ * findPhoneNumber() does the whole walk in one call. The find methods avoid the "get" prefix on
+ * purpose, so that Jackson does not take them for JSON properties. All three classes skip unknown
+ * JSON keys.
  */
 package com.fenvevik.app.model.entity.response;
 
@@ -32,6 +34,18 @@
         }
 
         /**
+         * Phone number of the staff member's user, or null when data is missing or has no usable
+         * number. See Data.findPhoneNumber for the rules.
+         */
+        @Nullable
+        public final String findPhoneNumber() {
+                if (data == null) {
+                        return null;
+                }
+                return data.findPhoneNumber();
+        }
+
+        /**
          * Static nested, so Jackson can create it without an enclosing StaffBmcDetailResponse
          * instance.
          */
@@ -48,8 +62,8 @@
                 @Nullable
                 private String bmc_number;
                 /**
-                 * user_id and user.id are filled separately from their own keys, and nothing here
-                 * checks that they match.
+                 * user_id and user.id are filled separately from their own keys. The getters and
+                 * setters do not check that they match; only findPhoneNumber compares them.
                  */
                 @Nullable
                 private String user_id;
@@ -127,6 +141,27 @@
                 public final void setUser(@Nullable User user) {
                         this.user = user;
                 }
+
+                /**
+                 * Phone number of the nested user, or null when there is no user, when the user is
+                 * a different one from user_id, or when the number is missing or blank.
+                 */
+                @Nullable
+                public final String findPhoneNumber() {
+                        if (user == null || belongsToOtherAccount(user)) {
+                                return null;
+                        }
+                        return user.findPhoneNumber();
+                }
+
+                /**
+                 * True only when both ids are present and differ. Either key may be absent, so a
+                 * missing id is not taken as a mismatch.
+                 */
+                private boolean belongsToOtherAccount(User candidate) {
+                        final String candidateId = candidate.getId();
+                        return user_id != null && candidateId != null && !user_id.equals(candidateId);
+                }
         }
 
         /**
@@ -162,5 +197,18 @@
                 public final void setPhone_number(@Nullable String phone_number) {
                         this.phone_number = phone_number;
                 }
+
+                /**
+                 * The number without surrounding spaces, or null when it is missing or blank.
+                 * getPhone_number still returns the value as sent.
+                 */
+                @Nullable
+                public final String findPhoneNumber() {
+                        if (phone_number == null) {
+                                return null;
+                        }
+                        final String trimmed = phone_number.trim();
+                        return trimmed.isEmpty() ? null : trimmed;
+                }
         }
 }
